Picking many videos on the selection screen is slow. Each video has to be chosen by tapping its own small check icon, even though the limit can be as high as 100. Let the user hold a cell and slide across the grid to select the whole run, or to clear it if the held video was already selected. Sliding back should undo the cells left behind, and the grid should scroll when the finger nears its top or bottom. The limit and its message must still apply. Single taps stay as they are, but holding a cell now starts a selection instead of counting as a tap.

The selection on this screen moves one video at a time. onSelectToggle reads a position from the tapped icon's tag, checks the limit, calls toggleSelection and redraws that one cell. Nothing in that path handles more than one position. With DEFAULT_SELECT_MAX_COUNT at 100, filling a selection can mean a hundred separate taps on a small icon, with ordinary scrolling in between.

The data side already has what a bulk gesture needs. getVideo(position) tells me whether a video is selected, and toggleSelection(position) updates both the flag and the list and posts the selection, which relabels the menu. So a slide can be a series of the same toggles a tap makes, and the view model needs no new method. What is missing is a way to turn a finger's path into positions, and that belongs in the activity next to the RecyclerView.

A "select all" menu item would be simpler, but it fits the limit poorly: in an album larger than maxCount it would choose an arbitrary front part. It would also need a menu entry and text from elsewhere. Holding and sliding needs no new resource and lets the user decide where the run starts and stops. I also prefer it to a long-click listener on the cells, because that would need support in VideoAdapter and would still not follow the finger once it leaves the first cell.

I therefore attach a RecyclerView.OnItemTouchListener backed by a GestureDetector. Until the detector reports a long press, onInterceptTouchEvent returns false, so taps and normal scrolling reach the grid as before. Once the press is recognised, every later event is taken, including the final lift. That matters: if the lift reached the cell, it would probably count as a click and open the browse dialog on top of the selection just made. The visible cost is that a hold followed by a release, which today most likely acts as a tap, now selects the cell.

The direction of the gesture comes from the held cell. If it is unselected, the slide selects; if it is selected, the slide clears. Cells in the range that already have the wanted state are left alone, so starting on an empty cell and crossing a picked one does not flip it. Blindly toggling each crossed cell would be shorter, but the result would then depend on what was there before and on every wobble of the finger.

Moving down one row in a grid jumps over several positions, and a fast finger can skip cells between two move events. So I never act only on the cell under the finger. extendTo works on the whole range from the anchor to the current position and walks outwards from the anchor. That order also decides who gets the last free places when the limit is near: the cells closest to where the user started.

Sliding back needs a memory. The selector keeps the set of positions this gesture has toggled, and positions that fall outside the new range are toggled back before the new range is filled. Doing the undo first means places it frees can be used at once, for example when the finger crosses to the other side of the anchor. One detail remains: clearing a picked video and then sliding back selects it again through toggleSelection, which probably puts it at the end of the list, so its order in the returned selection may differ.

Take a limit of 9, which the program does use when opening this screen, with nothing picked. Today, choosing positions 4 to 8 takes five taps on five icons, and each one goes through onSelectToggle alone. Under the new lines, holding 4 sets the anchor and selects it, and sliding to 8 selects 5, 6, 7 and 8. If the finger returns to 6, then 7 and 8 are toggled back, leaving 4, 5 and 6.

Now take the same limit with seven videos already picked elsewhere and a slide from 0 to 4 over unselected cells. Position 0 brings the count to eight and position 1 to nine. At position 2 the size is no longer below maxCount, so the select_max_count_tip message appears and the walk stops, with 2, 3 and 4 untouched. A tap on position 2 today gets the same message through the same comparison. The slide shows it at most once per gesture, because a toast for every move event would pile up quickly.

To keep a single rule for both routes, I pull the comparison, the message and the toggle with its redraw into three small methods that onSelectToggle uses too. Its condition keeps its meaning: the message and early return happen when the size is at least maxCount and the video is not selected. The comment on onSelectionChanged says cells are redrawn in onSelectToggle. That stops being true once the redraw moves, so it has to name the new place.

A run longer than one screen needs scrolling while the finger is down. The outer eighth of the grid at each end acts as a scroll zone, with a step that grows with depth. With a grid 1600 pixels high the zone is 200 pixels, and a finger at 1500 gives a step of 12 pixels per frame. The finger must also have moved towards that edge by more than the touch slop since the press; otherwise holding a cell in the top row would start scrolling on the slightest tremor. After each step the range is extended again, since a still finger now lies over another cell. A finger beyond the top or bottom is clamped to the grid's edge.

Positions are only meaningful for the list on display. When bindAlbum refreshes an existing adapter, a slide in progress could still hold positions from the earlier contents, so I stop it there before refreshing. onStop ends it as well, which also removes the pending scroll callback. In both cases whatever has been picked so far stays picked, just as it does when the finger lifts or the touch is cancelled; only sliding back undoes anything. A new touch down also clears any stale state from a lost lift.

The intent constants and the way a result is read back are untouched. The code that launches this screen and reads selectVideoList from the result gets the same kind of list as before. The new constants are private, and the gesture's state lives in an inner class, which keeps the activity's own fields to one more. I rely on the adapter position matching the album position, an assumption the present code already makes when it passes the icon's tag to notifyItemChanged.

Tests should pin down the range logic first: a slide from an unselected cell picks every cell in between, sliding back restores the ones left behind, and a slide from a selected cell only clears. Then the limit: with two places left, a slide over five free cells picks the two nearest the anchor and shows the message once. A further case should hold and release one cell and check that it is selected and no browse dialog opens, with a plain tap beside it to show that tapping still behaves as it does now. Auto-scroll depends on frames and real layout, so I would check that part by hand on a device.

@@ -3,8 +3,9 @@
  * the caller. The view model scans albums and owns the selection; this activity observes its album
  * LiveData to build or refresh the grid, and its selection LiveData to relabel the confirm item. A
  * tap on an item's check icon toggles it, an item click opens a browse dialog, and the album title
- * opens an album list dialog. The album id and selection go into the instance state and come back
- * through restoreState.
+ * opens an album list dialog. Holding a cell and sliding selects or clears a whole run of videos,
+ * see DragSelector. The album id and selection go into the instance state and come back through
+ * restoreState.
  */
 package com.zalveren.album;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import com.zalveren.album.media.MediaScanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.ui.res.IdRes;
 import app.ui.res.IdRes2;
@@ -52,12 +59,18 @@
     private VideoListViewModel viewModel;
     private MediaScanner helper;
     private int maxCount;
+    private DragSelector dragSelector;
 
     public static final int DEFAULT_SELECT_MAX_COUNT = 100;
     public static final int REQUEST_CODE_VIDEO = 409;
     public static final String MAX_COUNT = "maxCount";
     public static final String SELECT_VIDEO_LIST = "selectVideoList";
     public static final String CURRENT_ALBUM_ID = "currentAlbumId";
+
+    // The scroll zone at the top and at the bottom is the grid height divided by this.
+    private static final int DRAG_EDGE_PARTS = 8;
+    // Pixels scrolled per frame are the depth inside the scroll zone divided by this.
+    private static final int DRAG_SCROLL_DIVISOR = 8;
 
     /**
      * Uses REQUEST_CODE_VIDEO so the caller can match the result set by confirmSelection.
@@ -91,6 +104,8 @@
         albumTitle.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(IdRes2.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 3));
+        dragSelector = new DragSelector(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
         // The cast assumes the default item animator; with change animations off,
         // notifyItemChanged after a toggle redraws the cell without a crossfade.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -154,6 +169,8 @@
             adapter.setOnItemClickCallback(this::onItemClick);
             recyclerView.setAdapter(adapter);
         } else {
+            // A slide in progress holds positions of the contents shown until now.
+            dragSelector.stop();
             refreshAdapter();
         }
     }
@@ -172,7 +189,7 @@
     }
 
     /**
-     * Only the menu title is updated here; cells are redrawn one by one in onSelectToggle.
+     * Only the menu title is updated here; cells are redrawn one by one in toggleAt.
      */
     private void onSelectionChanged(@Nullable ArrayList<Video> videos) {
         if (videos == null) {
@@ -253,15 +270,28 @@
         Video video = model.getVideo(position);
         // Example with maxCount 3 and three videos picked: tapping an unselected video shows the
         // limit toast and returns, while tapping a selected one passes the check and deselects it.
-        int selectedCount = model.getSelectedVideos().size();
         // New selections are refused once the limit is reached
-        if (selectedCount >= maxCount && !video.isSelected()) {
-            AppUtils.showToast(this, getString(StringRes2.select_max_count_tip, maxCount));
+        if (isLimitReached() && !video.isSelected()) {
+            showLimitToast();
             return;
         }
-        // toggleSelection updates both the flag and the list and posts the selection, which
-        // relabels the menu; only this cell is redrawn.
-        model.toggleSelection(position);
+        toggleAt(position);
+    }
+
+    private boolean isLimitReached() {
+        return viewModel.getSelectedVideos().size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        AppUtils.showToast(this, getString(StringRes2.select_max_count_tip, maxCount));
+    }
+
+    /**
+     * toggleSelection updates both the flag and the list and posts the selection, which relabels
+     * the menu; only this cell is redrawn.
+     */
+    private void toggleAt(int position) {
+        viewModel.toggleSelection(position);
         adapter.notifyItemChanged(position);
     }
 
@@ -277,5 +307,172 @@
         super.onStop();
         // Releases the scanner created in onCreate each time the screen stops.
         helper.release();
+        dragSelector.stop();
+    }
+
+    /**
+     * Hold a cell, then slide: every cell between the held one and the finger gets the state
+     * opposite to the one the held cell had. Cells the finger backs away from are toggled back.
+     */
+    private class DragSelector extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        private final int touchSlop;
+        // Positions toggled by the current slide, so that they can be toggled back.
+        private final TreeSet<Integer> toggled = new TreeSet<>();
+        private boolean active;
+        private boolean selecting;
+        private boolean limitShown;
+        private boolean scrolling;
+        private int anchor;
+        private int last;
+        private int scrollStep;
+        private float startY;
+        private float touchX;
+        private float touchY;
+
+        DragSelector(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            Context context = recyclerView.getContext();
+            detector = new GestureDetector(context, this);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = positionUnder(e.getX(), e.getY());
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            active = true;
+            selecting = !viewModel.getVideo(position).isSelected();
+            limitShown = false;
+            toggled.clear();
+            anchor = position;
+            last = RecyclerView.NO_POSITION;
+            startY = e.getY();
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            detector.onTouchEvent(e);
+            if (!active) {
+                return false;
+            }
+            // Taking the event, the final lift included, keeps the held cell from being clicked.
+            handleTouch(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (active) {
+                handleTouch(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void handleTouch(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                touchY = e.getY();
+                extendTo(positionUnder(touchX, touchY));
+                updateScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the slide and keeps what it has selected or cleared so far.
+         */
+        void stop() {
+            active = false;
+            scrolling = false;
+            scrollStep = 0;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private int positionUnder(float x, float y) {
+            // A finger above or below the grid counts as being on its edge.
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            last = position;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            // Undo first, so that the places it frees are available to the new range.
+            Iterator<Integer> iterator = toggled.iterator();
+            while (iterator.hasNext()) {
+                int changed = iterator.next();
+                if (changed < from || changed > to) {
+                    toggleAt(changed);
+                    iterator.remove();
+                }
+            }
+            // Walks away from the anchor, so the nearest cells get the last free places.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                if (viewModel.getVideo(i).isSelected() == selecting) {
+                    continue;
+                }
+                if (selecting && isLimitReached()) {
+                    if (!limitShown) {
+                        limitShown = true;
+                        showLimitToast();
+                    }
+                    return;
+                }
+                toggleAt(i);
+                toggled.add(i);
+            }
+        }
+
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / DRAG_EDGE_PARTS;
+            int y = (int) touchY;
+            // The finger must also have moved towards the edge, or holding a cell in the first
+            // or last row would scroll at once.
+            if (y < edge && y < startY - touchSlop) {
+                scrollStep = -Math.min(edge - y, edge) / DRAG_SCROLL_DIVISOR;
+            } else if (y > height - edge && y > startY + touchSlop) {
+                scrollStep = Math.min(y - (height - edge), edge) / DRAG_SCROLL_DIVISOR;
+            } else {
+                scrollStep = 0;
+            }
+            if (scrollStep != 0 && !scrolling) {
+                scrolling = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // The finger may be still, but another cell lies under it now.
+            extendTo(positionUnder(touchX, touchY));
+            recyclerView.postOnAnimation(this);
+        }
     }
 }
